When a response comes back with code 502, the app silently redirects the user to login or company verification, and nothing in the log says which path was taken or why. If no screen is tracked, the redirect vanishes without a trace. A malformed response only dumps a bare stack trace. These cases should be traceable in logcat.

The JSON filter reads `code` from every JSONObject response. On 502 it checks whether `msg` contains "limit" and then calls either `setCompanyInfo()` or `onRelogin()`. If `code` is missing, or `msg` is missing on a 502, it catches the JSONException, calls `e.printStackTrace()` and lets the response through. None of these outcomes is logged under the class's own `TAG`, which is declared but never used. Both redirect targets act on `ActivityStack.getTopActivity()` and probably do nothing when it returns null. So a 502 that arrives while no activity is tracked is swallowed, and the filter still returns false. Someone debugging an unexpected logout or dialog has nothing to go on.

I want the diagnostics in the filter itself, not spread across `onRelogin` and `setCompanyInfo`. The filter is the one place that knows both the server message and which branch was chosen. Checking `ActivityStack.getTopActivity()` there lets me flag the dropped redirect without touching the reaction methods, which other code may call directly. I read `msg` into a local once and use it for both the branch test and the log text. I replace `printStackTrace` with `Log.w(TAG, ..., e)`, which still records the stack trace but puts it under the tag next to the offending response body. This needs an import of `android.util.Log`.

Behaviour stays the same. Reading `msg` before the null check throws the same JSONException at the same point as before, before any redirect, so a 502 without `msg` still passes with true. Return values and the case-sensitive "limit" test are unchanged. I adjust the comment about the exception path, since the response is now logged rather than printed. A test should check that the filter still returns false for every 502 and true for a missing `code`.

Some examples. `{"code":502,"msg":"rate limit"}` currently opens company verification with no log. Now it logs at info "502 response, showing company verification: rate limit" and still returns false. `{"msg":"x"}` currently prints a stack trace to stderr. Now it logs a warning containing the whole response and the exception, and still returns true. `{"code":200}` logs nothing, as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cp.base.http.BaseJSONHandler;
 import com.cp.base.http.HttpUtils;
@@ -123,20 +124,26 @@
             public boolean filter(JSONObject res) {
                 try {
                     // A missing "code" field, or a missing "msg" on a 502, throws JSONException.
-                    // That is printed and the response passes with true, with no redirect.
+                    // That is logged with the response, which passes with true, with no redirect.
                     int code = res.getInt("code");
                     if (code == 502) {
+                        String msg = res.getString("msg");
+                        if (ActivityStack.getTopActivity() == null) {
+                            Log.w(TAG, "502 response with no tracked activity, redirect dropped: " + msg);
+                        }
                         // A case-sensitive substring test: any 502 message containing "limit"
                         // opens the company verification dialog, and any other 502 goes to login.
-                        if (res.getString("msg").indexOf("limit") != -1) {
+                        if (msg.indexOf("limit") != -1) {
+                            Log.i(TAG, "502 response, showing company verification: " + msg);
                             setCompanyInfo();
                         } else {
+                            Log.i(TAG, "502 response, sending user to login: " + msg);
                             onRelogin();
                         }
                         return false;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read code/msg from response: " + res, e);
                 }
                 return true;
             }
